Scrolling and reloading our list screens does more work than it needs to. Every time a list gets a new adapter, comes back from the back stack or handles a configuration change, a fresh scroll-restore action is created and queued. Several of these can pile up and each one re-applies the same position. The separator between items also recomputes its pixel gap for every item on every layout pass. Both run constantly while users scroll and while data reloads. They should do only the work needed, without changing where the list ends up or how large the gaps are.

Two paths in this fragment run far more often than their content changes, and I want both to do only the work that matters.

The first is the position restore in goToListViewPosition. When the remembered position or offset is non-zero, it posts a new anonymous Runnable to mRecyclerView. That Runnable calls setListViewSelectionFromTop with mListPositionToRemember and mListPositionOffset. The method is reached from setListAdapter, onBackRestore and onConfigurationChanged. The loader subclass drives setListAdapter from its load cycle, so on a busy screen several restores can be queued before the next frame. Each call allocates a Runnable. Each queued one later performs its own selection-from-top call, which probably asks the layout manager to scroll and relayout.

The key detail is that the Runnable does not capture values when it is posted. It reads the two fields when it runs. So if three restores are waiting, all three apply whatever the fields hold at that moment, and the second and third only repeat the first. That is what makes coalescing safe. One shared Runnable instance, removed from the view's queue and then posted again, gives exactly one pending restore. That restore applies the same latest values the last of the old ones would have applied.

I keep the remove-and-post inside the existing check on mListPositionToRemember and mListPositionOffset, rather than cancelling unconditionally. Today, if a restore is already queued and the fields later drop back to 0 and 0, a further call posts nothing. The queued restore still runs and lands at the top. Cancelling outside the check would silently drop that scroll, which changes behaviour. Inside the check, a call that posts nothing also cancels nothing.

There is one case the shared instance does not collapse. The view is replaced through setRecyclerView, or looked up again in setupBaseListFragment, while a restore is still waiting on the old view. The removal only targets the current mRecyclerView, so the old post survives and runs as it does today. That costs a duplicate scroll in a rare situation, and it loses nothing. I prefer that over moving pending work between views. If mRecyclerView is null, the method fails at the same point it does today, on the first call on the view, so I add no new guard there.

A reusable field Runnable could in principle leak the fragment longer, but the anonymous one already held the fragment as its outer instance, so nothing changes there. I declare it next to the other fields. Like the old one, it has no @Override on run, to match the file's style.

The second path is SeparatorDecoration.getItemOffsets, which RecyclerView calls for every child on every layout pass, including during scrolling. Right now each call casts the layout params, reads the adapter position, compares it with state.getItemCount(), and on the common branch reads mPaint.getStrokeWidth() and truncates it to int. The stroke width is set once in the constructor and never changes, because mPaint is private and final and nothing else in the class sets it. So I take the truncated value once, right after setStrokeWidth, and keep it in an int field.

I read it back through mPaint.getStrokeWidth() and do not cast the local padding directly. That way the stored gap is exactly what the old per-item expression produced, including whatever the paint does with an unusual input such as a negative padding. With verticalPadding 2 dp at density 2.0, the stroke is 4.0 and the gap is 4, so an item at adapter position 3 in a list of 10 gets a bottom offset of 4, as it does now. An item whose adapter position is not below the item count still gets an empty rect.

With the gap known up front, there is a cheaper case too. When the gap is 0, both branches of the existing comparison produce an all-zero rect: set(0, 0, 0, 0) on one side and setEmpty on the other. So a zero-gap decoration can call setEmpty and return before touching the layout params at all. For verticalPadding 0, every item today gets the cast, the position lookup, the comparison and a zero rect. Afterwards it gets only the zero rect. I keep mPaint and its colour as they are, since the decoration's shape and the paint setup are not what this is about, and other code may well set a decoration up expecting them.

Nothing a caller sees changes. The restored position and offset, the gap size, the constructor signature and the public nested types keep their current shape, so the standard list fragment's use of SeparatorDecoration is unaffected. A test should pin a few things. A single goToListViewPosition call still yields one setListViewSelectionFromTop with the current fields. Two calls before the queue drains yield exactly one, using the values set last. A call with both fields at zero posts nothing and leaves an earlier pending restore in place. For the decoration, 2 dp at density 2.0 should give a bottom offset of 4 for in-range positions and an empty rect otherwise. A zero padding should give an empty rect for every position.

@@ -71,6 +71,18 @@
 
     protected FloatingActionButton mFloatingActionButton;
 
+    /**
+     * One shared restore action for every goToListViewPosition call. It reads the remembered
+     * position and offset when it runs, not when it is posted, so a single pending post always
+     * applies the latest values and repeated requests before the next frame collapse into one
+     * scroll.
+     */
+    private final Runnable mRestoreListPositionRunnable = new Runnable() {
+        public void run() {
+            setListViewSelectionFromTop(mListPositionToRemember, mListPositionOffset);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,12 +232,10 @@
         // Nothing is posted for position 0 with offset 0, because the list already starts there.
         if (mListPositionToRemember != 0 || mListPositionOffset != 0) {
             // Posting defers the scroll until the RecyclerView has handled pending layout, so the
-            // restored position applies to laid-out content.
-            mRecyclerView.post(new Runnable() {
-                public void run() {
-                    setListViewSelectionFromTop(mListPositionToRemember, mListPositionOffset);
-                }
-            });
+            // restored position applies to laid-out content. A restore still waiting on this view
+            // is dropped first: it would read the same fields when run, so one scroll is enough.
+            mRecyclerView.removeCallbacks(mRestoreListPositionRunnable);
+            mRecyclerView.post(mRestoreListPositionRunnable);
         }
     }
 
@@ -413,6 +423,11 @@
     public class SeparatorDecoration extends RecyclerView.ItemDecoration {
 
         private final Paint mPaint;
+        /**
+         * Bottom gap in whole pixels, taken once from the paint so layout passes do not repeat
+         * the float read and truncation for every item.
+         */
+        private final int mBottomGapPx;
 
         /**
          * Sets up paint
@@ -424,17 +439,25 @@
             // gives a 4 px stroke and so a 4 px gap.
             float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding, context.getResources().getDisplayMetrics());
             mPaint.setStrokeWidth(padding);
+            // Read back from the paint so the stored gap matches what the paint actually holds.
+            mBottomGapPx = (int) mPaint.getStrokeWidth();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A zero gap gives every item an empty offset whatever its position, so the layout
+            // params lookup is skipped entirely.
+            if (mBottomGapPx == 0) {
+                outRect.setEmpty();
+                return;
+            }
 
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int adapterPosition = layoutParams.getViewAdapterPosition();
-            // Positions below the item count get the bottom gap, truncated to whole pixels; all
-            // others get no offset.
+            // Positions below the item count get the bottom gap, already truncated to whole
+            // pixels; all others get no offset.
             if (adapterPosition < state.getItemCount()) {
-                outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+                outRect.set(0, 0, 0, mBottomGapPx);
             } else {
                 outRect.setEmpty();
             }
